When the artwork palette yields neither swatch, detail screens get no tint at all. The scrim and window keep whatever they had before, which on a fresh screen is usually no color. Subclasses should be able to name a default tint for this case, so a plain or monochrome cover still gives a themed toolbar. Screens that name no default should behave exactly as they do now.

In the palette callback inside extractPalette, the swatch from p.a() is used first and p.b() is tried only when the first is null. When both are null the callback returns without calling applyPaletteColor. So scrimColor, the collapsing toolbar scrim and the window theme all stay as they were. For a detail screen opened on artwork with no usable swatch, the toolbar is simply never tinted. A subclass has no way to react, because the palette callback only reaches applyScrimColor through applyPaletteColor.

I want a subclass-overridable hook that supplies a color for this "no swatch" case. It returns an Integer and is null by default. The callback applies that color through the normal applyPaletteColor path. I prefer this over a fixed constant in the base class. AlbumDetailFragment already treats Color.WHITE as "no color yet", and other subclasses such as PlaylistDetailFragment or ArtistDetailFragment probably want different defaults. So the choice belongs in each subclass. Null as the default keeps the current behaviour byte for byte for every subclass that does not override it. I also prefer it to calling applyScrimColor directly, because going through applyPaletteColor keeps scrimColor, the scrim and the window theme in step, just as for a real swatch.

While I'm in the callback, I fold the two nested branches into one lookup. The code first takes p.a(), falls back to p.b(), and then applies the swatch's a() if one was found. It returns early in that case, and only otherwise consults the new hook. This keeps the order of preference exactly as documented. I also update the comment above it, which currently says scrimColor keeps its previous value whenever both swatches are null. That is now only true when the hook also returns null.

Edge cases. A subclass that returns Color.WHITE from the hook triggers applyScrimColor(WHITE), which AlbumDetailFragment reads as "no color". That is consistent with how it already calls applyScrimColor(Color.WHITE) itself. The hook runs on the palette callback, possibly after detach. applyPaletteColor already stores the color and calls the subclass hook before bailing out on a null getActivity(), so the fallback gets the same treatment. Nothing else in the file needs to change, and no caller signature moves. A test should pin down three things. With both swatches null and no override, applyPaletteColor is never called. With both null and an override returning a color, that color lands in scrimColor. With p.a() present, the fallback is never consulted.

Concretely, take a palette where p.a() and p.b() are both null and scrimColor is Color.WHITE. Today nothing is applied and scrimColor stays WHITE. Under the new lines with the default hook, the result is the same. If a subclass returns Color.DKGRAY, scrimColor becomes DKGRAY and the scrim and window are tinted DKGRAY. For a palette where p.a() is null but p.b() gives a swatch, both old and new code apply that swatch's a().

@@ -30,6 +30,15 @@
      * applyPaletteColor.
      */
     protected void applyScrimColor(int color) {
+    }
+
+    /**
+     * Color to apply when the palette yields neither swatch. Returns null by default, which leaves
+     * scrimColor, the scrim and the window theme untouched; subclasses override it to pick a
+     * default tint for artwork without a usable swatch.
+     */
+    protected Integer getFallbackPaletteColor() {
+        return null;
     }
 
     @Override
@@ -65,15 +74,19 @@
             @Override
             public void a(android.support.v7.b.b_2 p) {
                 // The swatch from p.a() is preferred and p.b() is tried only when that is null. If
-                // both are null, no color is applied and scrimColor keeps its previous value.
+                // both are null, the color from getFallbackPaletteColor() is applied instead; when
+                // that is null too, no color is applied and scrimColor keeps its previous value.
                 android.support.v7.b.b_2.d swatch = p.a();
+                if (swatch == null) {
+                    swatch = p.b();
+                }
                 if (swatch != null) {
                     applyPaletteColor(swatch.a());
-                } else {
-                    android.support.v7.b.b_2.d fallbackSwatch = p.b();
-                    if (fallbackSwatch != null) {
-                        applyPaletteColor(fallbackSwatch.a());
-                    }
+                    return;
+                }
+                Integer fallbackColor = getFallbackPaletteColor();
+                if (fallbackColor != null) {
+                    applyPaletteColor(fallbackColor);
                 }
             }
         });
